An element built around another FrameClock always passes that clock's frame time to onFrame unchanged, so running animations slowed down or shifted in time means wrapping every callback by hand. Let callers supply a frame time conversion when they create such an element. Elements created without one must behave as today.

The constructor that takes a FrameClock stores it in source, sets kind to 2 and creates a MutexHolder. It accepts nothing that could influence the time a waiter sees. Later, withFrameNanos gives callback straight to delegate.withFrameNanos, so onFrame receives exactly what the delegate reports. Anyone who wants a different time base has to repeat the conversion in each onFrame, and one forgotten callback then runs on a different timeline from the rest.

I add a second constructor that takes the delegate and a (Long) -> Long function. It calls this(j) first, so kind, source and the latch are set up in one place only, and then it stores the function in a private nullable property. Since that assignment happens after this(j), the property has to be a var, but nothing else writes to it. A fourth kind would also work, but it would duplicate the forwarding path for the sake of one converted argument.

The conversion belongs right at the delegate call. By then callback is settled, and frame.onFrame has been cleared, so the wrapper never needs to be saved in the frame. I copy callback into a val before the lambda captures it, because callback is a var. With a conversion that halves its argument, a delegate frame time of 1000000000 reaches onFrame as 1000000000 under the present lines and as 500000000 under the new ones. Without a conversion, the delegate still receives the same callback object, and onFrame still gets 1000000000.

The value onFrame returns passes through the wrapper untouched. If the conversion throws, the exception leaves the wrapped callback just as one from onFrame would, so the delegate probably treats both alike. A test should use a fake delegate to pin down the halved time, the returned value and the unconverted case. It should also check a call that first waits on the latch, since that call has to get converted time as well.

@@ -49,6 +49,18 @@
         kind = 2
         source = j
         holder = MutexHolder()
+    }
+
+    /**
+     * Converts the delegate's frame time before onFrame sees it; null passes it on unchanged.
+     */
+    private var frameTimeMapping: ((Long) -> Long)? = null
+
+    /**
+     * Kind 2 with a conversion k that is applied to every frame time the delegate reports.
+     */
+    constructor(j: FrameClock, k: (Long) -> Long) : this(j) {
+        frameTimeMapping = k
     }
 
     /**
@@ -197,7 +209,14 @@
                 // frame drops onFrame and a resumption returns the delegate's result directly.
                 frame.onFrame = null
                 frame.label = 2
-                val next = delegate.withFrameNanos(callback, frame)
+                val mapping = frameTimeMapping
+                val target = callback
+                val mapped: (Long) -> Any? = if (mapping == null) {
+                    target
+                } else {
+                    { frameTime -> target(mapping(frameTime)) }
+                }
+                val next = delegate.withFrameNanos(mapped, frame)
                 if (next !== suspended) {
                     return next
                 }
